When the mall product list fails to load, the screen gives no feedback at all. Both error callbacks are empty, so the user just sees an empty list with no hint that something went wrong. The screen should show the failure message briefly, but it should not pop up a blank notice or show anything once the screen is closing.

Today the screen attaches itself to `HomePresenter` and asks for products. Only `showProduceList` does any work. `showError(String message)` and `onError(int errorCode, String message)` both have empty bodies, and the header comment says outright that errors change nothing on this screen. The adapter starts out with `null` data, so after a failed request the user sees an empty RecyclerView with no way to tell "no products" from "request failed". The presenter is shared with the home screen, so it probably reports failures through one of these two callbacks, but I can't be sure which. Both need to react.

The lightest fitting feedback is an Android `Toast` built from `mContext`, which the activity already uses to build its layout manager. A dialog or an inline error view would need layout or lifecycle work this screen doesn't have. A toast needs nothing beyond the message text. I route both callbacks through one private helper so they behave the same. `onError` ignores `errorCode`, because the screen has no code-specific handling and inventing one would be guesswork.

There are two edge cases. First, the message may be `null` or empty. Toasting that would flash a blank bubble, so the helper returns early when `TextUtils.isEmpty(message)` holds. There is no generic fallback text, since the only string resource I know of here is the title. Second, a failure may arrive while the activity is finishing, for example right after a request-19 result calls `finish()`. A toast from a closing screen is confusing, so `isFinishing()` also suppresses it. Both checks use only the platform API and methods the activity inherits.

Besides the two method bodies, the file needs imports for `android.text.TextUtils` and `android.widget.Toast`. The header comment must also change, because its claim that errors change nothing would become false. Loading state and results stay untouched and the comment keeps saying so. Nothing that callers rely on changes. The navigator still starts this activity for a result in the same way, the request-19 handling is unchanged, and the injector still fills the same `presenter` field.

Take a call like `showError("network timeout")`. Today it does nothing. Afterwards it shows a short toast reading "network timeout". A call like `onError(500, "")` does nothing today and still does nothing, because the message is empty. `onError(404, "not found")` now toasts "not found", unless the activity is already finishing. A test should pin down three things: a non-empty message produces a toast from both callbacks, `null` and empty messages produce none, and a finishing activity stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall product list in a RecyclerView fed by HomePresenter. injectComponent fills the
  * presenter field through DaggerMallActivityComponent. injectDependencies then attaches this view
- * and requests products, and showProduceList puts the returned list into the adapter. All other
- * HomeContract callbacks are empty, so pictures, message counts, free-zone data, loading state,
- * errors and results change nothing on this screen. A request-19 result that carries data is
- * passed back to this screen's caller, and the screen closes.
+ * and requests products, and showProduceList puts the returned list into the adapter. showError
+ * and onError show a non-empty error message as a short toast unless the screen is finishing.
+ * The other HomeContract callbacks are empty, so pictures, message counts, free-zone data,
+ * loading state and results change nothing on this screen. A request-19 result that carries data
+ * is passed back to this screen's caller, and the screen closes.
  */
 package com.torlemex.daigou.app.mall;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,7 +118,18 @@
 
     @Override
     public void showError(String message) {
+        showErrorMessage(message);
+    }
 
+    /**
+     * Tells the user that loading failed. Empty messages are skipped rather than shown as a blank
+     * toast, and nothing is shown once the screen is closing.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,7 +161,8 @@
 
     @Override
     public void onError(int errorCode, String message) {
-
+        // The code is not distinguished on this screen; only the message is shown.
+        showErrorMessage(message);
     }
 
     @Override
